Plot2DTextModel spells out in two separate places that its last child is the PlotOptions and that font settings come from there: when building a DAG and when syncing a text element. State that rule once, with no behaviour change, so the two paths cannot drift apart.

Building from a DAG and syncing a TextElement both need the plot's current font settings. Each path casts this.getLastChild() to PlotOptions, holds it in a local called options, and calls copyFontSettings on it. Only the receiver differs: a fresh ModelAttributes in the first case, the text's own first child in the second. The position of the PlotOptions among the children is therefore a structural assumption written down twice, and anyone who changes it in one path has to remember the other.

I want one private method that takes the target ModelAttributes, finds the PlotOptions and copies the font settings into it. Passing the target in suits both paths, because the sync must fill the existing attributes before handing them to applyOptions, while the build wants a new object to seed FormatSettings. A method returning only the PlotOptions would share the cast but leave the copy step repeated. The method stays private, so Plot3DTextModel, which extends this class, gains nothing it could override or come to depend on. It declares the same two access exceptions that the sync already declares.

With a PlotOptions as last child and a non-null dag, tmpAttributes receives the font settings today and receives the same ones afterwards. With a TextElement as first item, textAttributes is filled and then applied, exactly as now. If the last child were some other type, both paths would still hit a ClassCastException at the cast. The one shift is order: the target is obtained before the PlotOptions is looked up. That could matter only if both casts in the sync failed together, and the exception type would be the same even then.

A test should pin down both paths against one set of options: change a font setting, then check that a built DAG and a synced TextElement each carry it. The comment above the build step remains accurate, so it can stay.

@@ -71,10 +71,8 @@
             if (dag != null) {
                 // Font settings are copied from the PlotOptions into a fresh ModelAttributes that
                 // seeds the FormatSettings.
-                PlotOptions options = (PlotOptions) this.getLastChild();
-
                 ModelAttributes tmpAttributes = new ModelAttributes();
-                options.copyFontSettings(tmpAttributes);
+                copyPlotFontSettings(tmpAttributes);
 
                 FormatSettings settings = new FormatSettings(tmpAttributes);
 
@@ -169,14 +167,24 @@
             // receives the PlotOptions font settings and is then applied back to the text.
             if (first instanceof TextElement) {
                 TextElement text = (TextElement) first;
-                PlotOptions options = (PlotOptions) this.getLastChild();
                 ModelAttributes textAttributes = (ModelAttributes) text.getFirstChild();
 
-                options.copyFontSettings(textAttributes);
+                copyPlotFontSettings(textAttributes);
 
                 text.applyOptions(textAttributes);
             }
         }
+    }
+
+    /*
+     * Copy the current font settings into the
+     * target. The last child of this model must
+     * be its PlotOptions.
+     */
+    private void copyPlotFontSettings(ModelAttributes target)
+            throws NoReadAccessException, NoWriteAccessException {
+        PlotOptions options = (PlotOptions) this.getLastChild();
+        options.copyFontSettings(target);
     }
 
     /*
